When the path lookup for a pickup and dropoff fails, the booking step gives up silently. The previous route's directions stay in the model and nothing tries again until a location changes. An answer for the old pair can also still be stored shortly after the user picks a new location or clears one.

Failed lookups should be retried a few times, and again when the screen resumes or asks for it. The screen must be able to tell whether directions are pending, current, failed or not applicable. Late answers for an abandoned pair must be dropped, and starting the route watching twice must not double the requests. Stored directions may stay after a failure.

The weak spot is mapUpdateRoutine. It maps the state to its locationSelection, lets a value through only when pickup or dropoff differs, filters out incomplete pairs, debounces by 200 ms and then calls getPathInfo inside collectLatest. Only onSuccess is handled. A failure therefore has no effect at all: no state changes, no further request is made, and the collector simply waits for the next different pair.

That matters because the directions in the model are not tied to a pair. Suppose A to B has loaded and the user changes the dropoff to C. If the request for C fails, the selection says A to C while the stored directions still describe A to B. The screen has no way to notice this, and the user can only provoke another request by changing a location again.

There is a second problem in the order of the operators. The debounce sits in front of collectLatest, so a new pair reaches collectLatest only after 200 ms of quiet, and the old request is cancelled only then. If the request for A to B is in flight when the dropoff becomes C, and its answer arrives 120 ms later, the present lines still store it. Clearing a location is worse: the filter swallows the incomplete pair, so the old request is never cancelled and its answer is stored whenever it comes.

I fix the ordering by moving the 200 ms wait inside the collectLatest block, as a plain delay at the start of updateRoute. Every new pair, complete or not, now cancels the previous block straight away. The effect of the debounce remains: if the pickup goes from A to B to C within 200 ms, the delays for A and B are cancelled and only C is requested. Since debounce was what needed the FlowPreview opt-in, that annotation and its comment can go too.

Cancellation alone depends on getPathInfo cooperating. If it wraps its work in something like runCatching, a cancelled call may come back as an ordinary result, and a blocking client may even come back with a success. I cannot tell which applies here, so requestDirections calls ensureActive between receiving the result and storing it. A result that belongs to a cancelled block is then thrown away in either case.

For failures I want a short, bounded series of retries. fetchRoute makes one request and, after a failure, waits 1000 ms and then 3000 ms before the second and third attempts. Retrying forever would keep sending requests for a pair that has no route. Retrying immediately would probably meet the same network problem again. The cost is that a permanently impossible route takes three requests instead of one, which I accept because the present lines do not look at the reason for a failure.

After the third failure the block does not return. It sets the status to FAILED and suspends until the status becomes LOADING again, then runs the same series once more. onRouteRetry makes that transition with compareAndSet from FAILED to LOADING, so the status itself is the signal and I need no separate counter or channel. Two quick taps on a retry control start one series, because the second compareAndSet finds LOADING and does nothing.

Resuming is the natural moment to try again, since the user may have left to turn the network on. The fragment already calls onResume, so calling onRouteRetry there gives the behaviour without any change on its side. When the status is INCOMPLETE, LOADING or READY, the call has no effect, so an ordinary resume sends no extra request. The screen view is still tracked first.

The status is a separate StateFlow on the view model instead of a new field on ModelState. The fragment hands currentState back in an InitialStateViewModel, so a field there would travel with the saved model, and a restored LOADING would describe a request that no longer exists. Putting it in ScreenState would require the mapper to know about it, which is a wider change. A small enum with four values covers what the screen needs: nothing to look up, a lookup in progress, directions that match, and a lookup that has given up.

I considered clearing the stored directions on failure or when a location is cleared. The only write used here is setDirections with a successful value, and I do not want to assume that it accepts an absent one. Keeping the old directions and saying through the status that they may not match is compatible with what the screen receives today. It can hide the old route whenever the status is not READY.

Initialization order needs care. init calls mapUpdateRoutine, and viewModelScope normally dispatches immediately on the main thread, so the collector can run its first steps before init has finished. The status flow must therefore be declared above init. The same holds for the Job reference: declared below init, its null initializer would run afterwards and wipe out the job that init had just stored.

That Job exists because mapUpdateRoutine is public. At present each call launches another collector, and every location change then triggers one request per collector. Cancelling the previous job first makes a second call a restart, which looks up the current pair again but leaves only one collector. The signature stays as it is.

With concrete values, take A to C where the first request fails and the second succeeds. The present lines send one request after 200 ms and keep the A to B directions. The new lines show LOADING from the moment C is chosen, send the first request after 200 ms, wait 1000 ms after the failure, send the second, store its directions and then show READY. If the user clears the dropoff during that 1000 ms wait, the block is cancelled, the status becomes INCOMPLETE and no second request goes out.

Tests with virtual time should pin down several things: three requests and then FAILED when every attempt fails, a new series after onResume, and no request from onResume while the status is READY. One case should let an interactor answer 120 ms after the dropoff has changed and check that this answer is never stored. Another should call mapUpdateRoutine a second time and check that a location change produces a single request. A last one should change only a field other than pickup and dropoff and see no new lookup, because the comparison still covers those two alone.

@@ -4,7 +4,9 @@
  * InitialStateViewModel through the mapper, and the mapper also turns every model change into the
  * ScreenState that viewState exposes. UI events arrive through onCallback and are handed to the
  * navigation, date-time or location callback objects. A background collector watches pickup and
- * dropoff, fetches path info and writes the resulting directions into the same state.
+ * dropoff, fetches path info and writes the resulting directions into the same state. Failed
+ * lookups are retried, and routeStatus tells whether the stored directions belong to the current
+ * pickup and dropoff.
  */
 package com.rensavel.melmeVanStep.viewModel
 
@@ -40,27 +42,25 @@
 import com.rensavel.melmeVanStep.data.Tab
 import com.rensavel.melmeVanStep.model.MelmeVanInteractor
 import com.rensavel.melmeVanStep.model.MelmeVanMapper
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
-/**
- * The FlowPreview opt-in is needed for the debounce call in mapUpdateRoutine.
- */
-@OptIn(FlowPreview::class)
 class MelmeVanStepViewModel(
     private val initialState: InitialStateViewModel,
     private val remoteConfigBookingWarning: BookingWarningProvider,
@@ -75,10 +75,22 @@
 ) : ViewModel() {
 
     /**
-     * Built over the same state flow that viewState reads, and mapUpdateRoutine stores fetched
+     * Built over the same state flow that viewState reads, and requestDirections stores fetched
      * directions through it.
      */
     private val modelStateHolder = MelmeVanStateStore(repository.state)
+
+    /**
+     * Declared before init, because the collector started there may write to it before init
+     * returns.
+     */
+    private val currentRouteStatus = MutableStateFlow(RouteStatus.INCOMPLETE)
+
+    /**
+     * The running route collector. It is declared before init as well, since a later initializer
+     * would overwrite the job that init stores here.
+     */
+    private var routeUpdates: Job? = null
 
     init {
         // The lambda ignores the current value, so whatever the shared flow held before is
@@ -109,6 +121,8 @@
             }
         }
 
+        // Starts after the initial state is in place, so the first lookup uses the seeded
+        // locations.
         mapUpdateRoutine()
     }
 
@@ -125,6 +139,11 @@
         )
 
     /**
+     * Kept apart from ModelState, so a restored model never claims that a lookup is running.
+     */
+    val routeStatus: StateFlow<RouteStatus> = currentRouteStatus.asStateFlow()
+
+    /**
      * Reads the raw model synchronously, not the mapped ScreenState.
      */
     val currentState: ModelState
@@ -133,29 +152,76 @@
     val events: SharedFlow<MelmeVanEffect> = repository.events.asSharedFlow()
 
     /**
-     * Pickup and dropoff are compared alone, so changes to other selection fields never refetch. A
-     * selection passes on only once both locations are set. When pickup moves A→B→C within 200 ms,
-     * only C is requested. collectLatest cancels a request still in flight once a newer selection
-     * arrives, and a failed result leaves the stored directions as they were.
+     * Pickup and dropoff are compared alone, so changes to other selection fields never refetch.
+     * collectLatest cancels the work for the previous pair as soon as either location changes or
+     * is cleared. Calling this again restarts the collector instead of adding a second one.
      */
     fun mapUpdateRoutine() {
-        viewModelScope.launch {
+        routeUpdates?.cancel()
+        routeUpdates = viewModelScope.launch {
             repository.state
-                .map { it.locationSelection }
-                .distinctUntilChanged { old, new ->
-                    old.pickupLocation == new.pickupLocation &&
-                        old.dropOffLocation == new.dropOffLocation
-                }
-                .filter { it.pickupLocation != null && it.dropOffLocation != null }
-                .debounce(200)
-                .collectLatest { locationSelection ->
-                    melmeVanInteractor.getPathInfo(locationSelection)
-                        .onSuccess {
-                            modelStateHolder.setDirections(it)
-                        }
-                }
-        }
-    }
+                .distinctUntilChanged { old, new -> old.hasSameRouteAs(new) }
+                .collectLatest { model -> updateRoute(model) }
+        }
+    }
+
+    /**
+     * Handles one pickup and dropoff pair until its directions are stored or the pair changes.
+     * When pickup moves A→B→C within the settle time, only C is requested. After a failed series
+     * of attempts this stays suspended until onRouteRetry moves the status back to LOADING.
+     */
+    private suspend fun updateRoute(model: ModelState) {
+        if (!model.hasCompleteRoute()) {
+            currentRouteStatus.value = RouteStatus.INCOMPLETE
+            return
+        }
+
+        currentRouteStatus.value = RouteStatus.LOADING
+        delay(ROUTE_SETTLE_MILLIS)
+        while (!fetchRoute(model)) {
+            currentRouteStatus.value = RouteStatus.FAILED
+            currentRouteStatus.first { it == RouteStatus.LOADING }
+        }
+        currentRouteStatus.value = RouteStatus.READY
+    }
+
+    /**
+     * Makes one request and then one more after each retry delay, stopping at the first success.
+     * Returns false when every attempt has failed.
+     */
+    private suspend fun fetchRoute(model: ModelState): Boolean {
+        if (requestDirections(model)) return true
+        for (retryDelay in ROUTE_RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (requestDirections(model)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether directions were stored. A failed result leaves the stored directions as
+     * they were.
+     */
+    private suspend fun requestDirections(model: ModelState): Boolean {
+        val result = melmeVanInteractor.getPathInfo(model.locationSelection)
+        // The pair may have changed during the request, and its answer must not be stored then,
+        // even if the request itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        var stored = false
+        result.onSuccess {
+            modelStateHolder.setDirections(it)
+            stored = true
+        }
+        return stored
+    }
+
+    private fun ModelState.hasSameRouteAs(other: ModelState): Boolean =
+        locationSelection.pickupLocation == other.locationSelection.pickupLocation &&
+            locationSelection.dropOffLocation == other.locationSelection.dropOffLocation
+
+    private fun ModelState.hasCompleteRoute(): Boolean =
+        locationSelection.pickupLocation != null && locationSelection.dropOffLocation != null
 
     /**
      * Each event gets its own coroutine, and the returned Job lets the caller wait for or cancel
@@ -211,6 +277,16 @@
 
     fun onResume() {
         tracking.trackScreenView()
+        // The connection may be back after the user has been away.
+        onRouteRetry()
+    }
+
+    /**
+     * Starts a new series of attempts for the current pair, but only after the last one failed;
+     * in every other status this does nothing.
+     */
+    fun onRouteRetry() {
+        currentRouteStatus.compareAndSet(RouteStatus.FAILED, RouteStatus.LOADING)
     }
 
     /**
@@ -244,4 +320,30 @@
         val initialSelectedTab: Tab?,
         val initialOpenCalendar: Boolean?
     ) : Parcelable
+
+    /**
+     * Describes how the stored directions relate to the selected pickup and dropoff. Only READY
+     * means that they match.
+     */
+    enum class RouteStatus {
+        /** Pickup or dropoff is missing, so there is nothing to look up. */
+        INCOMPLETE,
+
+        /** A lookup is about to start, is running or is waiting for its next attempt. */
+        LOADING,
+
+        /** The stored directions belong to the selected pickup and dropoff. */
+        READY,
+
+        /** Every attempt failed, and stored directions may belong to an earlier pair. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long a pair must stay unchanged before it is requested. */
+        const val ROUTE_SETTLE_MILLIS = 200L
+
+        /** Pauses before the second and the third attempt. */
+        val ROUTE_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
